TransferSummary has no cheap way to grow its amount lines. It keeps whatever list a caller hands over, so code that wants to add a line later must either write into a list that belongs to someone else or copy the whole list and set it again for each line. Adding lines one by one therefore costs more with every line. We want to add one line or a batch directly to a summary without repeated copying, and without ever changing a list a caller passed in. Existing setters, getters, unset values and serialized keys must stay as they are.

The summary is a plain holder, so there is little computation in it to speed up. The one thing in it that can grow is the list of amount lines, and the only operations on that list are a getter that returns the stored reference and a setter that replaces it. Anything that accumulates lines has to do so outside the class, and the way the reference is shared makes the outside version either unsafe or wasteful.

The cause is ownership. setAmounts stores the caller's list as given. Code that later holds the summary and wants one more line cannot tell whether that list is still in use elsewhere, or whether it accepts additions at all; a list from Arrays.asList throws on add. The careful route is to read the list, copy it, append to the copy and set the copy back, and since nothing records that the copy is now private to the summary, the next line pays for another copy.

Take a summary set with three lines, to which four more are added one at a time. Under the present code the careful route walks three, then four, then five, then six existing lines, eighteen in total for four additions. With the new methods the first addition carries the three lines into a list sized for seven, and the remaining three additions go straight into spare room. The old lines are walked once, and the caller's original list still holds exactly three.

The obvious alternative is to copy inside setAmounts, so that the summary always owns its list. I don't want that. It charges every existing caller for a copy that most never need, and it changes what they get: today the object passed in is the object getAmounts returns, and a line added to that list afterwards shows up in the summary. Both must stay true for code that only sets and reads, so the copy has to wait until somebody actually appends.

Appending directly to the stored list with no copy at all is cheaper still, but it would change a list the caller may be using for something else, and fail outright on a fixed-size one. So the summary needs one bit of memory: whether the current list was made by the summary itself. ownsAmounts starts false, becomes true when an append creates a list, and goes back to false whenever setAmounts stores a new reference. That last step matters most, because a stale true would let the next append write into a caller's list.

The flag is a new instance field in a class whose Gson output takes its keys from the field names, so it must not leak into that output. Marking it transient keeps it out, since Gson skips transient fields by default, as it does static ones such as the spare-room constant. When Gson fills the object, it sets the list without going through the setter, so the flag stays false and the first append copies once. That is harmless and errs on the safe side.

Sizing deserves a little care. Copying with the ArrayList copy constructor and then adding would leave no spare room, so the very first append would copy and then grow straight away. I size the new list as the current line count plus the larger of the number of incoming lines and four. A batch of ten lines onto a set list of three gets room for thirteen and fills it exactly. Four is a modest guess that suits short lists; amount lists are probably short, so the absolute gain per summary is small, and the main benefit is that the cost stops climbing with each line.

The unset state needs to survive. getAmounts returns null until something is stored, and readers may treat null and empty differently, so a batch append that has nothing to add must not create an empty list. addAmounts therefore returns early for a null or empty argument. Null is worth accepting there because it is what an unset summary returns from getAmounts, and carrying lines from one summary to another is a natural use. Appending a single line to an unset summary starts a fresh list with room for four.

There is an aliasing consequence I want written down. After an append to a list that came through setAmounts, getAmounts returns the summary's own list and no longer the one passed in, so later changes to the caller's list stop showing up. A reference fetched after that append is live and grows with further appends. Nobody who only uses the existing methods meets either effect, but the comment on the getter has to state them, and the field comment that says only setAmounts ends the null state has to change as well.

count looks tempting to update along with the lines, but it is not the number of amounts. One caller passes either a count or -1 depending on the payment type, and the payment info sheet uses the value as a card image. Adjusting it on append would break that, so it stays entirely under setCount, and its comment now says so to stop someone from tying the two together later.

Tests should pin down the ownership rules more than the speed. Setting a list and reading it back must give the same reference. Appending after that must leave the passed list's size unchanged, work when it came from Arrays.asList, and keep the order with new lines last. Setting a second list after an append and then appending again must leave that second list untouched too, which is the case that catches a missing flag reset. A null or empty batch on an unset summary must leave getAmounts returning null.

Two more checks are worthwhile. Serializing a summary with Gson after an append should produce the same keys as a summary filled through the setters, which guards the transient marker. Adding a summary's own list to itself should double the lines without an exception; ArrayList takes a snapshot of its argument in addAll, so this holds whether or not the list is already owned. I leave thread safety alone, since nothing about this mutable holder suggests it is shared between threads.

@@ -2,20 +2,33 @@
  * Plain mutable holder for a transfer outcome. It holds a transaction id, status code and message,
  * currency, description, account number, a count and a list of AmountDetail entries. It has no
  * Gson annotations and no base class, so it is filled through its setters, and any Gson
- * serialization uses the Java field names as keys. Every field starts unset: the strings and the
- * list are null and count is 0.
+ * serialization uses the Java field names as keys. Amount lines can also be appended one at a time
+ * or in batches; the flag that supports this is transient and so is not serialized. Every
+ * serialized field starts unset: the strings and the list are null and count is 0.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TransferSummary {
 
     /**
-     * Has no initializer, so getAmounts returns null until setAmounts is called. setAmounts stores
-     * the caller's list reference as given rather than a copy.
+     * Least spare room given to a list created by an append, so that a few single appends in a row
+     * do not each make it grow.
+     */
+    private static final int MIN_SPARE_AMOUNTS = 4;
+
+    /**
+     * Has no initializer, so getAmounts returns null until a list is set or a line is appended.
+     * setAmounts stores the caller's list reference as given rather than a copy.
      */
     private List<AmountDetail> amounts;
+    /**
+     * True only while amounts is a list created by this summary, which may then be appended to in
+     * place. Transient, so that Gson leaves it out of the serialized form.
+     */
+    private transient boolean ownsAmounts;
     private String transactionId;
     private String statusCode;
     private String statusMessage;
@@ -23,7 +36,8 @@
     private String description;
     private String accountNumber;
     /**
-     * A primitive int, so an unset count reads as 0, the same as an explicit zero.
+     * A primitive int, so an unset count reads as 0, the same as an explicit zero. It is not the
+     * number of amounts, and appending amounts leaves it alone.
      */
     private int count;
 
@@ -43,6 +57,10 @@
         return statusMessage;
     }
 
+    /**
+     * Returns the stored list itself, not a copy. This is the list given to setAmounts until a line
+     * is appended; from then on it is the summary's own list, which grows with further appends.
+     */
     public List<AmountDetail> getAmounts() {
         return amounts;
     }
@@ -78,6 +96,46 @@
 
     public void setAmounts(List<AmountDetail> amounts) {
         this.amounts = amounts;
+        this.ownsAmounts = false;
+    }
+
+    /**
+     * Appends one amount line. A list given to setAmounts is never changed: the first append after
+     * it copies the lines once, and later appends reuse that copy.
+     */
+    public void addAmount(AmountDetail amount) {
+        prepareAmounts(1);
+        amounts.add(amount);
+    }
+
+    /**
+     * Appends all given lines in order, under the same rules as addAmount. A null or empty list
+     * adds nothing and leaves unset amounts unset.
+     */
+    public void addAmounts(List<AmountDetail> newAmounts) {
+        if (newAmounts == null || newAmounts.isEmpty()) {
+            return;
+        }
+        prepareAmounts(newAmounts.size());
+        amounts.addAll(newAmounts);
+    }
+
+    /**
+     * Makes sure amounts is a list owned by this summary. A list created here has room for the
+     * current lines and the additional ones.
+     */
+    private void prepareAmounts(int additional) {
+        if (ownsAmounts) {
+            return;
+        }
+        int currentSize = amounts == null ? 0 : amounts.size();
+        List<AmountDetail> owned =
+                new ArrayList<>(currentSize + Math.max(additional, MIN_SPARE_AMOUNTS));
+        if (amounts != null) {
+            owned.addAll(amounts);
+        }
+        amounts = owned;
+        ownsAmounts = true;
     }
 
     public void setDescription(String description) {
